Reloading the presentation timeline is unreliable. After a selection has been applied, the stored ids stay in the fragment arguments, so a later resume fetches the same timeline again. That pass also empties the list the caller handed to setSelectedIds. A reload that finishes before any adapter exists throws its result away. A failed first load leaves the list blank until the view is rebuilt. Items replaced on reload keep the decoration built from the old list. Reloads should show their result, replace any older load, and run once per selection.

Today the fragment has two separate loading paths. loadTimeline runs from bindViews, fetches on the io scheduler and calls showTimeline on the main thread. showTimeline always creates a fresh PresentationListAdapter and adds a decoration built from the fetched list. loadSelectedPresentations runs from onResume when the selection is non-empty. It puts the fetch through Single.filter(this::hasAdapter), so the result becomes a Maybe that is empty while no adapter exists. It then clears the selection on either outcome and calls adapter.setItems only when the list gets through. Both paths add their subscription to the shared CompositeDisposable and nothing else.

The most concrete problem is how the selection lives in the arguments. setSelectedIds copies the ids into selectedIds but puts the caller's own ArrayList into the arguments under "presentation_ids". clearSelection only empties selectedIds. onResume falls back to the arguments whenever selectedIds is empty, and it assigns the stored list directly with selectedIds = ids.

Take setSelectedIds with a list L holding 3 and 7, on a fragment whose list is already shown. On the first onResume, selectedIds holds 3 and 7, so the timeline is fetched and the selection is cleared. On the next onResume, for example after returning from another screen, selectedIds is empty and the arguments still hold L. selectedIds now becomes L itself, a second identical fetch runs, and clearSelection empties L, which is the caller's list. Only the third resume finds an empty stored list and does nothing. One selection therefore costs two fetches and also wipes a list the caller still owns. The stored key is never removed at all.

The second problem is what happens when no adapter exists. If the first fetch fails, the error is only logged and the list has no adapter. A plain onResume with an empty selection returns at once, so nothing tries again and the screen stays blank until the view is recreated. If a selection reload arrives in that state, the filter drops its perfectly good list and clears the selection anyway, so the data that could have filled the screen is discarded.

The third problem is the decoration. It is built once in showTimeline from the first list. A reload only calls adapter.setItems, so the decoration keeps whatever it was given first. If withData builds its state from the list it receives, which its name suggests, headers and separators then describe the old items. A related gap appears when the view is recreated while the fragment survives. bindViews runs again and showTimeline builds a second adapter for the new recycler view, and nothing ties together the decorations that pile up.

Finally, loads can overlap. bindViews starts a fetch, and onResume can start another while the first is still in flight. Each onResume with a pending selection adds one more. Whichever finishes last wins, in no defined order, and the selection path may even lose to an older initial fetch.

I want one load path that fixes all of this. A single startLoad method fetches, observes on the main thread and always hands the result to showTimeline. It takes a flag saying whether it serves a selection. loadTimeline and loadSelectedPresentations stay as thin entry points so their call sites read the same. The subscription goes into a SerialDisposable, and setting a new one disposes the previous fetch, so only the latest request can reach the list. The SerialDisposable is added to the CompositeDisposable in onCreate, so the existing dispose in onDestroy also cancels a fetch in flight. I keep the null check on disposables in startLoad, because setSelectedIds-driven calls keep the same guard they had. A loading flag is set when a fetch starts and cleared when it delivers or fails.

showTimeline becomes the single place that decides between building and updating. It first removes the decoration it added last time, builds a new one from the incoming list and adds it. If the adapter exists and is the one the recycler view currently holds, it calls setItems. Otherwise it builds the adapter as before, which covers both the first load and a recreated view whose recycler view has no adapter yet. Comparing against recyclerView.getAdapter() matters. Checking only adapter != null would push items into an adapter that is attached to a view that no longer exists. If withData happens to return the same WordDecoration instance each time, removing and re-adding it is harmless, so this holds either way. Removing a decoration that a fresh recycler view never had is also a no-op.

onResume gains a second branch. When the selection is empty, nothing is shown and no fetch is running, it calls loadTimeline again. On the very first resume, bindViews has just set loading to true, so no duplicate fetch starts. The retry only happens after a failure. When it reads ids from the arguments, onResume now copies them into a new ArrayList instead of aliasing the stored one.

clearSelection now also removes "presentation_ids" from the argument bundle. It uses Bundle.remove on the existing bundle rather than setArguments, so it cannot hit the IllegalStateException that setSelectedIds already guards against. setSelectedIds stores a copy of the ids rather than the caller's list. This is the one difference a caller can notice: the list passed in is no longer emptied behind its back. The selection is cleared only after a successful delivery. On failure the selection stays, so the next onResume tries again. The old code behaved the same way on error, since neither doOnComplete nor doOnSuccess runs then.

I considered keeping the filter and simply not clearing the selection when the adapter is missing. That would still drop data and still leave a failed first load blank, and it would keep two code paths that must agree on decoration handling. I also considered leaving the ids in the arguments but comparing them against a remembered last-applied set. That keeps state that has no further use once the reload has happened, so removing the key is simpler and matches the intent that the arguments only serve a recreated fragment.

Several edge cases need care. A selection set while the initial fetch is in flight now replaces that fetch, and the selection fetch builds the adapter itself, so the list ends up correct and is only fetched once more. If bindViews runs for a recreated view while a selection fetch is in flight, the plain load replaces it and the selection survives. The onResume that follows immediately then starts a selection load, which replaces the plain one. After onDestroy the SerialDisposable is disposed, so any later set disposes the new fetch at once and nothing touches a dead view.

Several comments describe the old behaviour and must follow. The file header and class comment say the selection reloads into the existing adapter, and the javadoc on loadTimeline says an error leaves the list without an adapter. The comments on setSelectedIds and onDestroy change too. hasAdapter goes away because nothing filters on it any more. The new code needs RecyclerView, for the decoration type, and SerialDisposable imports.

A test should pin down five things. First, after setSelectedIds and two resumes, the timeline is fetched exactly once and the caller's list is unchanged. Second, a failing first fetch followed by a resume triggers a second fetch that fills the list. Third, a selection reload before any adapter exists builds the adapter. Fourth, after a reload the recycler view holds exactly one decoration, built from the new items. Fifth, two reloads started back to back deliver only the second result.

@@ -4,8 +4,9 @@
  * OnUserSelectedListener host. onCreate creates disposables and reads date and is_poster, and
  * bindViews starts loadTimeline, which builds the adapter and decoration on the main thread.
  * Later, setSelectedIds or stored presentation_ids make onResume refetch the same timeline into
- * the existing adapter and then empty the selection. One CompositeDisposable, also passed to the
- * adapter and to presentationRepository, is disposed in onDestroy.
+ * the list and then empty the selection and drop the stored ids. Only the latest fetch reaches the
+ * list, and an onResume with nothing shown retries the first load. One CompositeDisposable, also
+ * passed to the adapter and to presentationRepository, is disposed in onDestroy.
  */
 package app.ui.fragment;
 
@@ -26,6 +27,8 @@
 import com.cymevo.ui.customViews.CustomRecyclerView;
 import com.google.android.material.snackbar.Snackbar;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import app.binding.RecyclerListBinding;
 
@@ -47,7 +51,7 @@
 
 /**
  * Lists the scientific or poster timeline for one date. A non-empty selection makes onResume reload that
- * timeline into the existing adapter.
+ * timeline into the list once; with nothing shown yet, onResume retries the first load.
  */
 public class PresentationTimelineFragment extends BindingFragment<RecyclerListBinding> implements ViewStateListener, ViewToggleListener {
 
@@ -65,6 +69,19 @@
      * onResume reloads.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Holds the one fetch in flight; setting a new fetch disposes the previous one, so only the
+     * latest result reaches the list.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    /**
+     * True from the start of a fetch until it delivers or fails.
+     */
+    private boolean loading = false;
+    /**
+     * The decoration built from the items currently shown; replaced whenever the items change.
+     */
+    private RecyclerView.ItemDecoration decoration;
 
     CustomRecyclerView recyclerView;
     AppPreferences repository;
@@ -75,17 +92,23 @@
 
     /**
      * Falls back to the ids in the arguments only while the in-memory selection is empty, which
-     * covers a fragment recreated from its saved arguments.
+     * covers a fragment recreated from its saved arguments. With no selection, nothing shown and
+     * no fetch running, the first load is tried again.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (selectedIds.isEmpty() && getArguments() != null && getArguments().containsKey("presentation_ids")) {
             final ArrayList<Integer> ids = getArguments().getIntegerArrayList("presentation_ids");
-            if (ids != null) selectedIds = ids;
-        }
-        if (selectedIds.isEmpty()) return;
-        loadSelectedPresentations();
+            // Copied, so clearing the selection later leaves the stored list alone.
+            if (ids != null) selectedIds = new ArrayList<>(ids);
+        }
+        if (!selectedIds.isEmpty()) {
+            loadSelectedPresentations();
+        } else if (adapter == null && !loading) {
+            // The first load failed and nothing is shown yet.
+            loadTimeline();
+        }
     }
 
     @Override
@@ -114,6 +137,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
+        disposables.add(currentLoad);
         if (getArguments() == null) return;
         if (getArguments().containsKey("date")) date = getArguments().getString("date");
         if (getArguments().containsKey("is_poster")) isPoster = getArguments().getBoolean("is_poster");
@@ -130,6 +154,7 @@
     @Override
     public void onDestroy() {
         // onCreate always runs first and creates disposables, so no null check is needed here.
+        // Disposing it also cancels the fetch held by currentLoad.
         disposables.dispose();
         super.onDestroy();
     }
@@ -141,9 +166,9 @@
     }
 
     /**
-     * Replaces the selection in place and stores the ids as arguments for onResume. The existing arguments
-     * keep their date and is_poster. A failure to store it is only logged, and
-     * the in-memory selection still holds.
+     * Replaces the selection in place and stores a copy of the ids as arguments for onResume, so the
+     * caller's list is never changed. The existing arguments keep their date and is_poster. A
+     * failure to store it is only logged, and the in-memory selection still holds.
      */
     public void setSelectedIds(ArrayList<Integer> ids) {
         // ids must not be null: addAll throws on null before the arguments are touched.
@@ -153,7 +178,7 @@
             // setArguments throws IllegalStateException when the fragment is added and its state
             // is already saved, which is the failure the catch handles.
             Bundle args = getArguments() != null ? getArguments() : new Bundle();
-            args.putIntegerArrayList("presentation_ids", ids);
+            args.putIntegerArrayList("presentation_ids", new ArrayList<>(ids));
             setArguments(args);
         } catch (Exception e) {
             MyApplication.logError(e);
@@ -175,50 +200,74 @@
     }
 
     /**
-     * Fetches on the io scheduler and builds the list on the main thread; an error is only logged
-     * and leaves the list without an adapter.
+     * Loads the timeline into the list; an error is only logged, and the next onResume with
+     * nothing shown tries again.
      */
     private void loadTimeline() {
-        disposables.add(fetchTimeline()
+        startLoad(false);
+    }
+
+    /**
+     * Reloads the timeline for the pending selection. The selection is cleared once the list is
+     * shown; after a failure it stays, so the next onResume asks again.
+     */
+    private void loadSelectedPresentations() {
+        startLoad(true);
+    }
+
+    /**
+     * Fetches on the io scheduler and shows the list on the main thread, replacing any fetch still
+     * in flight.
+     */
+    private void startLoad(boolean forSelection) {
+        // Returns when called before onCreate has created disposables.
+        if (disposables == null) return;
+        loading = true;
+        currentLoad.set(fetchTimeline()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showTimeline, MyApplication::logError));
-    }
-
-    /**
-     * Single.filter turns the result into a Maybe that is empty while no adapter exists. The
-     * selection is cleared either way: by doOnComplete when the Maybe is empty, or by doOnSuccess
-     * before setItems. With no adapter, the fetched list is dropped rather than kept.
-     */
-    private void loadSelectedPresentations() {
-        // Returns when called before onCreate has created disposables.
-        if (disposables == null) return;
-        // the adapter is read only after the filter has let the list through
-        disposables.add(
-        fetchTimeline()
-                .subscribeOn(Schedulers.io())
-                .filter(this::hasAdapter)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::clearSelection)
-                .doOnSuccess(list -> clearSelection())
-                .subscribe(list -> adapter.setItems(list), MyApplication::logError));
-    }
-
-    private boolean hasAdapter(List<SlotPresentation> slotPresentations) {
-        return adapter != null;
-    }
-
+                .subscribe(list -> onTimelineLoaded(list, forSelection), this::onTimelineFailed));
+    }
+
+    private void onTimelineLoaded(List<SlotPresentation> slotPresentations, boolean forSelection) {
+        loading = false;
+        showTimeline(slotPresentations);
+        if (forSelection) clearSelection();
+    }
+
+    private void onTimelineFailed(Throwable throwable) {
+        loading = false;
+        MyApplication.logError(throwable);
+    }
+
+    /**
+     * Hands the items to the adapter the recycler view already holds, or builds the adapter when
+     * there is none or the view was recreated. Either way the decoration is rebuilt from the same
+     * items, so it never describes an older list.
+     */
     private void showTimeline(List<SlotPresentation> slotPresentations) {
+        if (decoration != null) recyclerView.removeItemDecoration(decoration);
+        decoration = timelineHelper.withData(slotPresentations, false);
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            recyclerView.addItemDecoration(decoration);
+            adapter.setItems(slotPresentations);
+            return;
+        }
         recyclerView.setHasFixedSize(false);
         // The adapter receives the listener, this fragment and disposables, so anything it adds to
         // disposables ends in onDestroy.
         adapter = new PresentationListAdapter(slotPresentations, listener, this, repository, disposables);
-        recyclerView.addItemDecoration(timelineHelper.withData(slotPresentations, false));
+        recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Empties the selection and drops the ids stored as arguments, so the next onResume does not
+     * read them back and fetch the same timeline again.
+     */
     private void clearSelection() {
         selectedIds.clear();
+        if (getArguments() != null) getArguments().remove("presentation_ids");
     }
 
     @Override
